When loading the next page of the post list fails, the following pull skips that page, so its posts are missing until the list is reloaded. After a failed reload, the next pull instead fetches a page already on screen and its posts show up twice. Pulling for more should always continue from the rows actually shown, so that users neither miss nor repeat posts.

The trouble is that pageNum does two jobs. It is the page being asked for, and pull also treats it as the page the list has reached. A type-1 pull increments it before the request goes out, and a type-2 pull or onResume sets it to 1 just as early. requestFaile only calls onStopPull, so after a failure the number describes a page that never arrived. The range check in requestSuccess has the same effect: a page beyond the total adds no rows, yet pageNum stays raised.

Take five pages with page 1 on screen. A type-1 pull sets pageNum to 2 and fails; the next one asks for 3, and the list reads 1, 3. Now take three pages, all shown, and a type-2 pull that fails. pageNum is 1 while the old rows remain, so the next type-1 pull asks for 2 and appends it again, giving 1, 2, 3, 2. If the very first load fails, the next type-1 pull asks for page 2 and the list starts there.

I could roll pageNum back in requestFaile, but that method does not look at its sign, and failed favourite or praise requests from the rows probably arrive there too. A rollback would need to tell them apart, remember the value from before a reload, and still handle the out-of-range reply separately. Recording progress where rows are really added is simpler: loadedPage takes the value of pageNum only inside the in-range branch, right after list.addAll. pageNum keeps its meaning as the requested page, which is what the comparison with the page total needs. Failure then requires no handling at all, because nothing has moved.

With that, the first example asks for 2 again after the failure. In the second, loadedPage is still 3, so the pull asks for 4, which is not within a total of 3, and no rows are added. Repeated pulls at the end keep asking for the same next page rather than drifting upwards, so a page that appears later is picked up. With nothing loaded, loadedPage is 0 and a type-1 pull asks for page 1. Since page 1 always means replacing the rows, isClear can follow from the page number, and pull and onResume can share one method that sets both and sends the request. A pull type other than 1 or 2 still repeats the current page.

Two type-1 pulls sent before either reply would now ask for the same page. The pull control probably holds off a second pull until onStopPull, but that should be checked on a device. A test should pin down the requested page after a failed next page, a failed reload, a failed first load and an out-of-range reply, and that a failed favourite request leaves the next page unchanged.

@@ -87,13 +87,15 @@
 			FriendInfoByParamBean fBean = (FriendInfoByParamBean) result
 					.getSerializable("D");
 			// Rows are cleared only when a page in range actually arrives, so the old rows stay on
-			// screen until the new data replaces them.
+			// screen until the new data replaces them. loadedPage moves only here as well, so a
+			// failed or out-of-range request does not change which page comes next.
 			if (pageNum <= Integer.parseInt(fBean.getPager().getPageTotal())) {
 				if (isClear) {
 					list.clear();
 					isClear = false;
 				}
 				list.addAll(fBean.getData());
+				loadedPage = pageNum;
 				myAdapter.notifyDataSetChanged();
 			}
 			onStopPull();
@@ -111,6 +113,9 @@
 	}
 
 	boolean isClear;
+	// The last page whose rows are in the list, 0 before anything has arrived. pageNum is the page
+	// being asked for.
+	private int loadedPage = 0;
 
 	@Override
 	public void requestFaile(String sign, Bundle result) {
@@ -119,18 +124,24 @@
 
 	@InjectPullRefresh
 	public void pull(int type) {
+		int page = pageNum;
 		switch (type) {
 		case 1:
-			// Type 1 loads the next page and keeps the current rows; type 2 restarts at page 1 and
-			// replaces them.
-			pageNum++;
-			isClear = false;
+			// Type 1 loads the page after the rows on screen and keeps them; type 2 restarts at
+			// page 1 and replaces them.
+			page = loadedPage + 1;
 			break;
 		case 2:
-			pageNum = 1;
-			isClear = true;
+			page = 1;
 			break;
 		}
+		loadPage(page);
+	}
+
+	// Asks for one page of posts; page 1 replaces the rows, later pages are added to them.
+	private void loadPage(int page) {
+		pageNum = page;
+		isClear = page == 1;
 		NetGetDate.getInstance().getFriendParam(handler, userId,
 				String.valueOf(pageNum));
 	}
@@ -140,10 +151,7 @@
 		super.onResume();
 		// onResume runs on first display and again after coming back from the upload or detail
 		// screens, so the list is fetched again from page 1 each time.
-		pageNum = 1;
-		NetGetDate.getInstance().getFriendParam(handler, userId,
-				String.valueOf(pageNum));
-		isClear = true;
+		loadPage(1);
 	}
 
 }
